Saving the match settings and switching the bell both fire their requests and leave the caller guessing. After a save, nobody learns whether the server accepted the new settings. The bell switch reports only success through openBellSuc, so when the request fails a toggle the screen already flipped stays wrong. The presenter should let a caller optionally learn the outcome of these two requests: whether each succeeded, and on failure the error, so the screen can keep or undo what it showed. Existing calls and view notifications must behave exactly as they do now.

Most requests in this presenter have an obvious place to report to. The coin balance, the popup counts, the entrance data, the hi-friend list and the match-setting dialog each end in a call on xloveView. The friend-playing list ends in a call on playView. Besides getPopupList, two requests have nowhere to go. updateMatchSetting overrides only onNext, and that override does nothing but call super.onNext. controlBellOpen overrides only onNext, which calls xloveView.openBellSuc. Neither overrides onError, so a failure reaches only the DefaultSubscriber base and no caller hears of it.

For the match settings this leaves a real gap. getMatchSetting hands the entity to showMatchSettingDialog, so the dialog edits a MatchSettingEntity and presumably passes it back through updateMatchSetting. Once that happens, the screen cannot tell whether the change was stored. If it shows the new values as saved, a failed request leaves the display and the server out of step. If it waits for a confirmation, none ever arrives.

The bell has the same gap in a narrower form. The main fragment calls controlBellOpen(STATUS_OPEN, true), and a toggle that calls this has probably already changed its look. On success the view hears openBellSuc. On failure it hears nothing, so it cannot put the switch back.

One fix the code suggests is new methods on XloveMainView, for example a failure twin of openBellSuc and a saved or failed pair for the settings. That interface lives elsewhere and at least one fragment implements it. Growing it would force every implementer to change. It would also tie the settings result to xloveView, even if another screen later owns the settings dialog. The presenter already keeps two views apart for this kind of reason.

The lighter route is a small callback type nested in the presenter: ResultCallback<T>, with onSuccess(T result) and onFailure(Throwable e). It is defined here, needs no new import, and a caller can pass an anonymous instance or null. Each of the two operations gets an overload that takes one.

The old one-argument updateMatchSetting(entity) and two-argument controlBellOpen(opType, bellOpen) stay and delegate with a null callback. The main fragment's call keeps compiling and keeps getting exactly what it gets today.

I also considered parsing the reply string and handing it to the caller. Nothing in the presenter says what that string contains, and the current code deliberately drops it. Inventing a format would be guesswork. Instead, success hands back the value the request was made with: the MatchSettingEntity that was sent, and the Boolean bellOpen. That is what a caller needs to commit its state, and it does not depend on the reply. The reply string still goes to no view, and the javadoc keeps saying so.

In the new updateMatchSetting, onNext calls super.onNext and then delivers the entity. A new onError override calls super.onError first, then delivers the error. Calling super first keeps whatever handling the base subscriber does today, so a failure with a null callback behaves exactly as now. The parameters become final because the anonymous subscriber captures them, which matches how getHiFriendList declares page and refreshLayout.

For controlBellOpen the order in onNext matters. xloveView.openBellSuc() still runs first, then the callback receives bellOpen. A caller that uses both sees the view notification before its own callback, and a caller that passes null sees only what it sees today.

The null handling sits in two private static helpers, deliverSuccess and deliverFailure, placed with the other private helpers after noDataRefresh. Each returns early when the callback is null, which mirrors how completeRefresh and noDataRefresh return early on a null refreshLayout. This keeps the subscriber bodies short and makes a missing callback obviously harmless. They are generic so both the entity and the Boolean pass through without casts.

A worked example. Take controlBellOpen(STATUS_OPEN, true) where the request fails. Today onError is inherited, so only the base handling runs and the view gets no call. After the change, the two-argument form delegates with null: super.onError runs, deliverFailure sees null and returns, and the outcome is the same. With a callback, super.onError runs and then callback.onFailure(e) gets the same Throwable, so the screen can turn the switch back off. On success with a callback, openBellSuc runs and then onSuccess(Boolean.TRUE) follows.

A second example is updateMatchSetting(entity, cb) where the server answers. onNext calls super.onNext(s) and then cb.onSuccess(entity), with the very instance that was sent. If the network fails instead, cb.onFailure(e) fires and onSuccess never does. Exactly one of the two fires for a given request, provided the subscriber receives either onNext or onError once. That is probably how DefaultSubscriber behaves for these single-shot calls, but it should be confirmed.

The callbacks run wherever the subscriber's methods run. The existing view calls already touch UI from those methods, so delivery is probably on the main thread, and I make no separate thread promise in the javadoc.

The class comment says results go to whichever of two views was set. That is still true, but it should now mention that these two requests can also report to an optional callback, so I extend it. The updateMatchSetting javadoc gains a sentence pointing to the overload, and controlBellOpen's javadoc now says a failure reaches the callback if one is given. No other comment becomes false.

Tests should pin down four things. The one-argument updateMatchSetting and two-argument controlBellOpen make no callback-related calls and keep today's view behaviour: openBellSuc on bell success and nothing on failure. With a callback, success delivers the identical entity or Boolean exactly once and failure delivers the same Throwable exactly once. For the bell, openBellSuc runs before onSuccess. Passing null to the new overloads never throws on either path.

@@ -5,7 +5,8 @@
  * fields without a null check, so the matching setView must be called before a request's result
  * arrives. Two callbacks also write static fields in XLConstant. For paged friend lists it
  * finishes the SmartRefreshLayout refresh or load-more state, based on the page number and on
- * whether data came back.
+ * whether data came back. Saving the match settings and switching the bell can also report their
+ * outcome to an optional callback, so a caller can keep or undo what it already showed.
  */
 package com.ixvirio.app.xlove.presenter;
 
@@ -42,6 +43,22 @@
     private final PayRepository payRepository = new PayRepository(new PayRemoteDatasource(new PayApi()));//支付
 
     /**
+     * Receives the outcome of a request whose result is not otherwise reported to a view. For one
+     * request, either onSuccess or onFailure is called.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * The request succeeded; result is the value the request was made with.
+         */
+        void onSuccess(T result);
+
+        /**
+         * The request failed; e is the error the subscriber received.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * The two overloads set independent fields, so setting one view never clears the other.
      */
     public void setView(XloveMainView view) {
@@ -175,6 +192,20 @@
         }
     }
 
+    private static <T> void deliverSuccess(ResultCallback<T> callback, T result) {
+        if (null == callback) {
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    private static <T> void deliverFailure(ResultCallback<T> callback, Throwable e) {
+        if (null == callback) {
+            return;
+        }
+        callback.onFailure(e);
+    }
+
     public void getMatchSetting() {
         xloveRepository.getMatchSetting(new DefaultSubscriber<MatchSettingEntity>() {
             @Override
@@ -188,13 +219,31 @@
     }
 
     /**
-     * Sends the edited settings, and the reply string is not passed to any view.
+     * Sends the edited settings, and the reply string is not passed to any view. No caller is told
+     * of the outcome; use the overload with a callback to learn it.
      */
     public void updateMatchSetting(MatchSettingEntity entity) {
+        updateMatchSetting(entity, null);
+    }
+
+    /**
+     * Sends the edited settings and reports the outcome to callback, which may be null. Success
+     * hands back the same entity that was sent, so a caller can keep it as the saved setting;
+     * failure hands back the error, so a caller can restore what it showed before. The reply
+     * string is still not passed to any view.
+     */
+    public void updateMatchSetting(final MatchSettingEntity entity, final ResultCallback<MatchSettingEntity> callback) {
         xloveRepository.updateMatchSetting(entity, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                deliverSuccess(callback, entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverFailure(callback, e);
             }
         });
     }
@@ -223,11 +272,27 @@
      * through openBellSuc.
      */
     public void controlBellOpen(int opType, boolean bellOpen) {
+        controlBellOpen(opType, bellOpen, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the outcome to callback, which may be null.
+     * Success calls openBellSuc first and then hands bellOpen back; failure makes no view call and
+     * hands the error to the callback, so a caller can put its switch back.
+     */
+    public void controlBellOpen(int opType, final boolean bellOpen, final ResultCallback<Boolean> callback) {
         xloveRepository.controlBellOpen(opType, bellOpen, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 xloveView.openBellSuc();
+                deliverSuccess(callback, bellOpen);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deliverFailure(callback, e);
             }
         });
     }
